When the recording time data point offers no usable options, or its schema cannot be read, the settings screen still gets a section title with nothing to pick below it. The title should appear only together with at least one option; otherwise the section should be absent.

The title row goes into `items` as the first step inside the `try`, before `querySchemaPropertyByDPCode` has been asked for the range. The option rows come later, inside `enumSchemaProperty?.range?.let`, and nothing takes the title back if they never arrive. The existing comment even states that a missing schema or range leaves only the title row. For a single-choice list that is a dead end, because the user sees a heading and has nothing to select.

There are three ways to get there. The schema or its range can be null, so the `let` block never runs. The range can be present but yield no rows, either because it is empty or, probably, because none of its codes has a label in `rangeMap`. Finally, the lookup or the creation of a row can throw, and the `catch` then keeps whatever is already in `items`, which is the title. Checking only for a null range would miss the other two cases, and removing the title afterwards would need the same cleanup in the `catch`. I prefer to build the rows first and add the title just before them, only when `checkItems` is not empty. That one condition covers all three cases.

With a null range, the present code returns one item, the title; the new code returns an empty list. An empty range gives the same two results. With rows whose titles are 60, 10 and 15, both versions return the title followed by 10s, 15s and 60s, because the title still precedes `items.addAll(checkItems)`. If the schema lookup throws, the stack trace is still printed, but the result is now empty instead of a lone title, so the comment in the `catch` has to say so.

An empty list should be safe for whoever assembles the screen, since an unsupported section probably contributes nothing either, but that is worth checking. Tests should pin down a null range, an empty range, a range with only unlabelled codes and a throwing lookup, each giving an empty list, plus a normal range that gives the title first and the sorted rows after it.

@@ -73,15 +73,11 @@
 
         try {
 
-            // 01 Title
-            items.add(DelegateUtil.generateTitleItem(id, getDescribe(context)))
-
-            // 01 List
             val enumSchemaProperty = mIThingSmartCamera?.querySchemaPropertyByDPCode(
                 "ipc_recording_time",
                 EnumSchemaExBean::class.java
             )
-            // A missing schema or range leaves only the title row.
+            // A missing schema or range adds nothing, not even the title row.
             enumSchemaProperty?.range?.let { rangeList ->
                 var checkItems = mutableListOf<CheckItem>()
                 for (range in rangeList) {
@@ -105,11 +101,19 @@
                 // the titles 60,10,15 become 10s,15s,60s.
                 checkItems.forEach { it.title = it.title + "s" }
 
-                items.addAll(checkItems)
+                // The title is only added together with at least one option, so a range without any
+                // labelled code does not show a title with nothing to choose.
+                if (checkItems.isNotEmpty()) {
+                    // 01 Title
+                    items.add(DelegateUtil.generateTitleItem(id, getDescribe(context)))
+
+                    // 02 List
+                    items.addAll(checkItems)
+                }
             }
         } catch (e: Exception) {
-            // An exception from the schema lookup or item creation is printed, and the items built
-            // so far are returned.
+            // An exception from the schema lookup or item creation is printed, and the list stays
+            // empty because the title and the options are added last.
             e.printStackTrace()
         }
 
